The HadithToday tests leave much of the screen unchecked. Each translate button is tried in only one situation: Urdu only without a network, and English only after a failed request. Sharing is checked only for a saved hadith and after the offline notice, never for the built-in hadith or after a failed translation. The restored font size is checked on the original text but not on the translation, and nothing checks that the sections start closed or open separately. These tests should cover both languages in both failure paths and the other gaps.

The class opens HadithToday under Robolectric and checks five areas: the hadith texts, sharing, the font size seekbar, the two expandable sections, and translation. Reading it as a whole, the checks are uneven. Some behaviours are pinned down carefully, and their close neighbours are barely touched. I want to fill those gaps without loosening any existing assertion.

Translation is the clearest case. There are two translate buttons, hadith_translate_ur and hadith_translate_en, and each appears in exactly one test. translationWithoutNetworkSaysSo clicks only the Urdu button after setting a null active network. failedTranslationRequestShowsTheProblem clicks only the English button and waits for the request to fail. If the activity checked connectivity only on the Urdu path, or handled a failed request only on the English path, the tests would still pass. Both buttons should go through both paths, so I run both tests over a small array holding the two button ids. Each iteration opens its own fresh activity, so state from one language cannot leak into the other.

Sharing has the same kind of gap. showsTheSavedHadithAndSharesItWithTheStoreLink checks the subject and the message for a saved hadith. The offline test checks that the shared text is the original message followed by "\n\n" and the sharedBy string, and that the no-connection notice is left out. Nothing checks sharing after a failed translation, where the translation_problem text sits in the translated message view and could end up in the shared text. Nothing checks sharing of the built-in hadith either, when no preferences are saved. I move the offline sharing check into a helper that takes the notice which must not appear. Then the no-network test and the failure test make exactly the same claim about what is shared, each with its own notice.

The helper keeps the current wording of the offline check. The shared text must start with the text of hadith_message, then "\n\n", then sharedBy, and it must not contain the notice. The offline test asserts exactly this today. The only new assumption is that a failed translation is shared the same way. That is the behaviour worth pinning down, because a failed translation should never be passed off as a translation.

For the built-in hadith I add a separate test rather than extending withoutSavedHadithTheDefaultOneShows. That test is about what is displayed, and keeping it narrow keeps a failure easy to read. The new test checks that the chooser's EXTRA_SUBJECT is the built-in title "اقرؤوا القرآن". It checks that EXTRA_TEXT starts with the displayed message followed by "\n" and contains sharedBy. I leave the store link out here. The saved-hadith test already checks the exact link suffix, and the question this test asks is whether the default hadith, not an empty string, is what gets shared. Under the present lines, a default share whose subject was null would pass every test. Under the new lines it fails on the subject assertion.

The same test checks that the translation card is not visible before any translate button is pressed. The offline test asserts that the card becomes VISIBLE after a tap, so the difference only means something if the card starts hidden. I assert "not VISIBLE" instead of GONE, because I only want to pin down that it is not shown, not which hidden state the layout uses.

The offline loop gets two more checks. When there is no connection, no request is made. The failure test says that the original message is hidden only while a request runs, so offline the message should stay VISIBLE. I also assert that hadith_googl_translate is GONE offline, as the failure test already asserts after a failed request. Together these say that the offline path never enters the request path at all. This is probably how the activity behaves, since the no-connection text appears immediately after the click with no idling. The first run of the new tests still has to confirm it.

In the failure loop, the existing sequence stays in full for each button. It asserts GONE on hadith_message right after the click and waits with Waits.until for it to become VISIBLE. Then it checks the translation_problem text and that hadith_googl_translate is GONE, and finally runs the sharing helper. The activity is a local inside the loop body and is never reassigned, so it stays effectively final and the Waits.until lambda can capture it. Running two real requests to failure makes the test slower, but the wait already exists for one language, and the English behaviour is checked exactly as before.

Setting the null network is moved into a helper, because the change needs it before opening the activity. ConnectivityManager is still used there, so its import stays. The network is set once, before the loop. The shadow belongs to the application's connectivity manager, so the setting probably holds for both activities opened in that test.

The font size test checks that progress 60 gives 20 sp on hadith_message and hadith_translated_message in the first activity. On the reopened activity it checks the seekbar progress and only hadith_message. The saved size is meant to apply to both texts, so a reopened activity that restored the size only on the original would pass today. I add the same px20sp assertion for reopened.hadith_translated_message, with the same 0.01 tolerance. As an example, suppose the restore path sets only the message size. The translated text would then keep its layout size, whatever that is, and the current test passes. With the new assertion it fails unless that size happens to equal 20 sp in pixels.

For the sections, the loop clicks each arrow and asserts VISIBLE with a positive height after 300 ms. It clicks again and asserts GONE. That implies the sections start closed but never says so. A layout that started open would make the first click close the section, and the test would then fail with a confusing message about VISIBLE. I add a first pass asserting that both content views are GONE, and inside the loop I assert that the other section's content is still GONE while one is open. The arrays are compared by reference, which is enough because each row of the sections array is a distinct object. Since each section is closed again before the next iteration, the only way the new inner check can fail is if opening one arrow also opens the other section's content.

Finally, the header comment lists what the class checks. It would be wrong after these tests are added, so I rewrite it. It now mentions sharing of the default hadith, the font size on both texts, the closed start and separate opening of the sections, and both languages in the offline and failure paths with what is shared there. The note about waiting for ad units and idling the looper stays as it is, because open() and the @Before method are unchanged.

The result is one new test, sharper assertions in four existing tests, and two helpers. Every existing assertion is kept, some inside the loops. Test names stay as they are because they still describe what each test covers.

@@ -1,8 +1,9 @@
 /*
- * Checks HadithToday: the saved or default hadith texts, sharing through a chooser, the font size
- * seekbar and its saved value, the two expandable sections, and translation without network or
- * after a failed request. Each test waits for the ad units first. The activity is opened with the
- * main looper idled, so posted setup has run.
+ * Checks HadithToday: the saved or default hadith texts and how each is shared through a chooser,
+ * the font size seekbar and its saved value on both texts, the two expandable sections, which start
+ * closed and open one at a time, and translation into either language without network or after a
+ * failed request, including what is shared then. Each test waits for the ad units first. The
+ * activity is opened with the main looper idled, so posted setup has run.
  */
 package com.allevia.quran;
 
@@ -64,6 +65,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The two translate buttons, English first. */
+    private static final int[] TRANSLATE_BUTTONS = {R.id.hadith_translate_en, R.id.hadith_translate_ur};
+
+    /** Makes the connectivity manager report no active network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Shares and checks that the original message is sent followed by the sharedBy line, with the
+     * given notice left out.
+     */
+    private void assertSharesOnlyTheOriginal(HadithToday activity, String notice) {
+        String sharedText = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.startsWith(text(activity, R.id.hadith_message) + "\n\n" + context.getString(R.string.sharedBy)));
+        assertFalse(sharedText, sharedText.contains(notice));
+    }
+
     @Test
     public void showsTheSavedHadithAndSharesItWithTheStoreLink() {
         // The hadith is read from saved_hadith_title and saved_hadith_message, and commit makes
@@ -94,6 +114,20 @@
     }
 
     @Test
+    public void withoutSavedHadithTheDefaultOneIsShared() {
+        HadithToday activity = open();
+        // Nothing has been translated yet, so the translation card is not shown.
+        assertTrue(activity.hadith_translation_card.getVisibility() != View.VISIBLE);
+
+        // The built-in hadith, not an empty one, is what the chooser receives.
+        Intent share = shared(activity);
+        assertEquals("اقرؤوا القرآن", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(text(activity, R.id.hadith_message) + "\n"));
+        assertTrue(text, text.contains(context.getString(R.string.sharedBy)));
+    }
+
+    @Test
     public void fontSizeAppliesToBothTextsAndIsRestored() {
         HadithToday activity = open();
         // Progress 60 must give 20 sp on both the original and the translated text. The expected
@@ -108,12 +142,18 @@
         HadithToday reopened = open();
         assertEquals(60, reopened.hdith_today_seekbar.getProgress());
         assertEquals(px20sp, reopened.hadith_message.getTextSize(), 0.01);
+        // The restored size applies to the translated text as well.
+        assertEquals(px20sp, reopened.hadith_translated_message.getTextSize(), 0.01);
     }
 
     @Test
     public void eachArrowOpensItsSectionAndClosesIt() {
         HadithToday activity = open();
         int[][] sections = {{R.id.bt_toggle_font_size, R.id.lyt_expand_font_size}, {R.id.bt_toggle_font_translate, R.id.lyt_expand_translate}};
+        // Both sections start closed.
+        for (int[] section : sections) {
+            assertEquals(View.GONE, activity.findViewById(section[1]).getVisibility());
+        }
         for (int[] section : sections) {
             View arrow = activity.findViewById(section[0]);
             View content = activity.findViewById(section[1]);
@@ -122,6 +162,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.VISIBLE, content.getVisibility());
             assertTrue(content.getHeight() > 0);
+            // Opening one section leaves the other closed.
+            for (int[] other : sections) {
+                if (other != section) {
+                    assertEquals(View.GONE, activity.findViewById(other[1]).getVisibility());
+                }
+            }
             arrow.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.GONE, content.getVisibility());
@@ -130,33 +176,41 @@
 
     @Test
     public void translationWithoutNetworkSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the activity report no connection, so the card shows the
-        // no_internet_connection text in place of a translation.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HadithToday activity = open();
-        activity.findViewById(R.id.hadith_translate_ur).performClick();
-        assertEquals(View.VISIBLE, activity.hadith_translation_card.getVisibility());
-        assertEquals(context.getString(R.string.no_internet_connection), text(activity, R.id.hadith_translated_message));
-
-        // Sharing then sends the original message followed by sharedBy and leaves the
-        // no-connection notice out.
-        String sharedText = shared(activity).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(sharedText, sharedText.startsWith(text(activity, R.id.hadith_message) + "\n\n" + context.getString(R.string.sharedBy)));
-        assertFalse(sharedText, sharedText.contains(context.getString(R.string.no_internet_connection)));
+        // no_internet_connection text in place of a translation, whichever language is asked for.
+        goOffline();
+        for (int button : TRANSLATE_BUTTONS) {
+            HadithToday activity = open();
+            activity.findViewById(button).performClick();
+            assertEquals(View.VISIBLE, activity.hadith_translation_card.getVisibility());
+            assertEquals(context.getString(R.string.no_internet_connection), text(activity, R.id.hadith_translated_message));
+            // No request is made, so the original message stays in view and hadith_googl_translate
+            // stays hidden.
+            assertEquals(View.VISIBLE, activity.hadith_message.getVisibility());
+            assertEquals(View.GONE, activity.hadith_googl_translate.getVisibility());
+
+            // Sharing then sends the original message followed by sharedBy and leaves the
+            // no-connection notice out.
+            assertSharesOnlyTheOriginal(activity, context.getString(R.string.no_internet_connection));
+        }
     }
 
     @Test
     public void failedTranslationRequestShowsTheProblem() {
-        HadithToday activity = open();
-        activity.findViewById(R.id.hadith_translate_en).performClick();
-        // While the request runs, the original message is hidden. Waits.until polls until it shows
-        // again, which happens here once the request has failed.
-        assertEquals(View.GONE, activity.hadith_message.getVisibility());
-        Waits.until(() -> activity.hadith_message.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.translation_problem), text(activity, R.id.hadith_translated_message));
-        // After a failure the translation problem text shows and hadith_googl_translate stays
-        // hidden.
-        assertEquals(View.GONE, activity.hadith_googl_translate.getVisibility());
+        for (int button : TRANSLATE_BUTTONS) {
+            HadithToday activity = open();
+            activity.findViewById(button).performClick();
+            // While the request runs, the original message is hidden. Waits.until polls until it
+            // shows again, which happens here once the request has failed.
+            assertEquals(View.GONE, activity.hadith_message.getVisibility());
+            Waits.until(() -> activity.hadith_message.getVisibility() == View.VISIBLE);
+            assertEquals(context.getString(R.string.translation_problem), text(activity, R.id.hadith_translated_message));
+            // After a failure the translation problem text shows and hadith_googl_translate stays
+            // hidden.
+            assertEquals(View.GONE, activity.hadith_googl_translate.getVisibility());
+
+            // Sharing then sends only the original message and leaves the problem text out.
+            assertSharesOnlyTheOriginal(activity, context.getString(R.string.translation_problem));
+        }
     }
 }
